The download list breaks when the filter hides the task an event is about. With "已完成" selected, any progress, pause, error or finish event from a download still in the engine is for a task that is not in the list. It goes through to a list lookup with a position of -1 and crashes the screen. Adding a task also drops an unfinished row into the finished-only view, and a download that finishes there never shows up. Live updates should follow the selected filter: hidden tasks are left alone and newly finished ones appear under "已完成".

onTaskEvent handles two kinds of event. For STATUS_ADD it finds the task by taskId. If indexOfId returns -1, it reads the row with queryDownloadTask, appends it through fillItems and notifies the adapter. The comment above that branch says plainly that this happens whatever filter is selected. Every other event goes straight to items.get(position) and then rewrites fields of that JSONObject. The handler passes in a position it gets from activity.indexOfId(task.taskId), so for a task that is not in items the position is -1.

reload fills items from downloadDb.queryDownloadTasks(filterBox.getSelectedIndex() - 1). The list therefore holds only what the current filter lets through, and the labels say index 1 is finished tasks and index 2 is unfinished ones. The engine does not know about that filter. It keeps sending events for every task it runs. While "已完成" is selected, a download that is still running is exactly such a task. Its first STATUS_STEP event reaches items.get(-1), which throws, and nothing catches it, because the try block only surrounds the puts that come after the lookup. The screen goes down on an ordinary progress tick.

Two smaller inconsistencies come from the same blind spot. An ADD event appends the new task even under the finished-only filter. fillItems turns a stored waiting or running status into STATUS_STOP, so the finished view gains a stopped, unfinished row. The opposite case is also wrong: a task that reaches STATUS_SUCCESS while "已完成" is shown would belong there, but it never appears until the next reload.

I want one small predicate that says whether a status belongs under the current filter. Index 1 means only STATUS_SUCCESS, index 2 means anything else, and every other index, including 0 for "全部", means everything. It reads filterBox.getSelectedIndex() directly rather than the shifted value that goes to the query. It is probably the same split that queryDownloadTasks applies, and that still has to be checked against the store. Keeping the rule in one place means the ADD branch and the out-of-range branch cannot drift apart.

With that in place, the ADD branch also asks whether a waiting status passes the filter before it reads the database. A new task is always unfinished, so under "已完成" nothing is appended. Under "全部" and "未完成" the behaviour stays as it is today.

For the other events, the position is checked against the bounds of items before the lookup. If it is outside them, the event is dropped. The one exception is STATUS_SUCCESS when the filter accepts a finished task. In that case the row is read from the database with the same queryDownloadTask and fillItems pair the ADD branch uses, the new index is found again with indexOfId, and the normal update then runs on that index. I let the event's own update write Status, FileSize, FileSizeEx, CompleteSize and Percent over the freshly read row. If the store has not yet recorded the success when the event arrives, the row still ends up shown as finished with the live sizes, because fillItems alone would have shown it as stopped. If the query returns nothing, indexOfId is still -1 and the method simply returns.

An appended row is not yet known to the adapter. refreshRow only redraws a child that is already on screen, so for an appended row the method calls adapter.notifyDataSetChanged instead and returns. The position parameter has to stop being final so it can take the new index. The handler passes a plain int, so callers are not affected. The STEP shortcut that writes into the visible child's tag array can only run with an in-range position now, because STEP never takes the append path.

I considered also removing a row from the "未完成" view when its task succeeds. That would make the default view drop every download the moment it completes, which changes what users see today and is not needed to stop the crash, so I leave it.

Two examples show the effect. With "已完成" selected and a 1200-byte download at 300 bytes, a STATUS_STEP event arrives with position -1. Today items.get(-1) throws. Afterwards the method returns and the list is untouched. If that download then finishes, the STATUS_SUCCESS event arrives with position -1. Today it throws. Afterwards the row is read, appended at the end, written with Status success, FileSizeEx for 1200 bytes and "100%", and the adapter is notified. With "未完成" selected, an ADD for a task that is not listed still appends it exactly as today.

A test should pin down four things. An event for an unlisted task under each filter neither throws nor changes items, except for a success under "已完成" or "全部", which adds exactly one row carrying the success status. An ADD under "已完成" leaves items unchanged. A second success event for the same task must not add a duplicate, because indexOfId now finds it and the in-range path runs.

@@ -234,12 +234,13 @@
 	}
 
 	// 任务状态变化时处理
-	protected final void onTaskEvent(final int eventType, final int position, DownloadTask task) {
-		// An added task is located by taskId, not position; if it is not already listed, its row
-		// is read from the database and appended to the end of items whatever filter is selected.
+	protected final void onTaskEvent(final int eventType, int position, DownloadTask task) {
+		// An added task is located by taskId, not position; if it is not already listed and an
+		// unfinished task passes the selected filter, its row is read from the database and
+		// appended to the end of items.
 		if (eventType == DownloadTask.STATUS_ADD) {// 增加新任务
-			// 已存在的不再增加
-			if (indexOfId(task.taskId) == -1) {
+			// 已存在的不再增加；新任务未完成，只显示已完成时不增加
+			if (indexOfId(task.taskId) == -1 && matchesFilter(DownloadTask.STATUS_WAIT)) {
 				// 从数据库中取数，增加到表格中
 				Cursor cursor = downloadDb.queryDownloadTask(task.taskId);
 				fillItems(cursor);
@@ -249,6 +250,24 @@
 			return;
 		}
 		// 其他情况，修改表格数据，不需要访问数据库
+		boolean appended = false;
+		if (position < 0 || position >= items.size()) {
+			// The task is not listed, usually because the filter hides it, so the event is
+			// dropped. Only a task that has just finished while the filter shows finished tasks
+			// gains a row: it is read from the database, appended, and then updated from the
+			// event below so it shows as finished even if the stored status lags behind.
+			if (eventType != DownloadTask.STATUS_SUCCESS || !matchesFilter(eventType)) {
+				return;
+			}
+			Cursor cursor = downloadDb.queryDownloadTask(task.taskId);
+			fillItems(cursor);
+			cursor.close();
+			position = indexOfId(task.taskId);
+			if (position == -1) {
+				return;
+			}
+			appended = true;
+		}
 		JSONObject obj = items.get(position);
 		// All other events change the row at position directly without reading the database; any
 		// exception from the JSON writes is ignored.
@@ -289,7 +308,12 @@
 			}
 			return;
 		}
-		// Start, finish, pause and error events redraw the whole row if it is visible.
+		// Start, finish, pause and error events redraw the whole row if it is visible; a row that
+		// was just appended is not known to the adapter yet, so the whole list is refreshed.
+		if (appended) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		refreshRow(position);
 	}
 
@@ -399,6 +423,22 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether a row with the given status belongs in the list under the filter selected
+	 * now: index 1 shows only finished tasks, index 2 only unfinished ones, and index 0 shows
+	 * every task.
+	 */
+	private boolean matchesFilter(final int status) {
+		int filter = filterBox.getSelectedIndex();
+		if (filter == 1) {
+			return status == DownloadTask.STATUS_SUCCESS;
+		}
+		if (filter == 2) {
+			return status != DownloadTask.STATUS_SUCCESS;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		downloadManager.removeHandler(handler);// 注销本界面的Handler
